The database tests check legacy preferences, location history and application settings only while the component that wrote them is still in use. A value that is merely held in memory can pass some of those checks and be gone the next time the app starts. I want these three cases to go on past a simulated app restart over the same database file. The moved account values and the saved settings must still be there, and a location history that is already full must still drop its oldest entry. Every present check stays.

The settings case saves an object through `storage` and then reads two numbers back through that same `storage`. That shows the setter and the getter agree with each other, but it does not show that anything reached the file. A storage that kept the object in a field and never wrote a row would return "8005550111" and "8005550122" just as happily. Settings that come from a backend are useful because they are there on the next start, so this is the gap that matters most.

The other two cases are stronger, because each opens the file read-only and looks at real rows. Still, a row in a table is only half of the promise. The legacy case finds the serial id under `account_status_serial_id`, but nothing checks that a component starting later reads it from there. The location case counts the rows once, right after the component that filled the table has trimmed it.

What I need is a restart inside a test. `setUp` already does the hard half of it: it puts a new future in `sDatabaseFuture` and a false flag in `sCreatingDatabase`, so that each test begins as a fresh process would. Doing the same in the middle of a test and calling `createDatabase` again gives a second component, with the file from the first still in place.

So I move those two resets into `forgetDatabase`, which `setUp` calls, and add `restartDatabase`, which forgets and then creates. Keeping the resets in one method matters, because the two fields belong together. If a restart renewed the future and left the creation flag alone, the factory would probably take the database as already being built, and the getters might wait for a component that never comes.

I considered more raw SQL instead, for example a query over the settings rows after the save. That would tie the test to a table layout these lines say nothing about, and it would still leave the loading path untested. A restart goes through the same getters the app uses and covers writing and loading together. The raw queries that exist stay, since they pin down things the getters do not report, such as the row count.

Resetting the fields can throw a checked exception, because `setStatic` works by reflection and declares `Exception`. I catch it in `restartDatabase` and rethrow it as an `AssertionError` with the cause attached, so the test methods keep their plain signatures. Little is lost by this. A renamed field already stops `setUp` with its own exception before any test body runs, so the wrapped form should hardly ever appear.

The earlier component stays open across the restart. A real process that ends does not close its database politely either, so this is the closer imitation. It does mean two components have the same file open for a while. The raw checks already open a second connection beside a live component, which suggests that sharing the file is fine, but writing from the second component is new here and still has to be confirmed by running the tests.

One trap is the storage variable itself. An object fetched before the restart belongs to the first component, and asking it again would prove nothing new. Each case therefore goes back to the factory after restarting. I state that rule in the comment on `restartDatabase`, because a later test that forgets it would pass quietly for the wrong reason.

In the legacy case, the present lines end with the raw query returning "353012345678901". Under the new lines the test restarts and asks the preference storage for the account status again, expecting "353012345678901" for the serial id and "5551234567" for the mdn. It also checks that the legacy file still has no `serial_id`. With the key absent there, the second start has only the database to take the serial id from, and a start that wrote the key back would be caught too.

The location case gains the most. Take a limit of 100. The present lines expect the last known time to be 1,000,100, the oldest stored time 1,000,001 and the count 100, and there they stop. The new lines keep all three expectations, restart, and expect the last known time to be 1,000,100 again. Then one more location goes in with time 1,000,101, after which the oldest stored time must be 1,000,002 and the count still 100.

That extra location is there for a particular kind of mistake. If the storage counted entries in a variable that begins at zero in each process, the first fill would be trimmed correctly and every later process would let the table grow. With the limit at 100, such a storage would leave 101 rows after the restart and an oldest time of 1,000,001, so both expectations in the raw check would fail. Today such a storage passes.

The raw location check now runs twice with different numbers, so it becomes `assertStoredLocations`, taking the oldest time and the row count. The query and the read-only opening are the same as before. For the extra location I copy the last known one and move its time forward by one. That keeps the provider and position sensible without building another location from scratch, and the position plays no part in what is asserted.

In the settings case the restarted component must return the two changed numbers. I also compare the technical support, customer care and operator services numbers with the object that was saved. Those are further phone numbers in the same object, and a value written to the wrong place can look fine if only the two chosen ones are checked. I compare with `settings` rather than with literals, because what those three hold by default is not this test's business. If some defaults are equal to each other, a swap between them goes unseen, which I accept.

The header comment lists what the tests cover, so it has to mention the restart. It also names step sums, and I leave those out on purpose and say so there. That case is about which events a sum takes in by range and type, and a second component adds little to it. The three cases I extend are the ones where one process leaves something the next has to rely on: moved account values, a full history and saved settings.

@@ -5,7 +5,8 @@
  * createDatabase builds a new component. Tests then work through the factory's storage getters,
  * and some open the file directly with raw SQL to check the stored rows. Covered are the move of
  * legacy shared preferences, the cap on location history, step sums per range and type, and saving
- * application settings.
+ * application settings. All but the step sums are checked once more after a restart, when a second
+ * component is built over the same file.
  */
 package com.prireria.lively.remote.database;
 
@@ -60,20 +61,61 @@
         // limit from it.
         LivelyConfig.initialize(mApplication);
         // The factory keeps one component a process; each test starts as a fresh process would.
+        forgetDatabase();
+    }
+
+    /**
+     * Writes a private static field of the factory by reflection; the null target works because
+     * the field is static, and a renamed field throws NoSuchFieldException.
+     */
+    private static void setStatic(String name, Object value) throws Exception
+    {
+        Field field = DatabaseComponentFactory.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Clears what the factory remembers, so the next createDatabase builds a new component.
+     */
+    private static void forgetDatabase() throws Exception
+    {
         setStatic("sDatabaseFuture", new Future<IDatabaseComponent>(CountDownLatch::new));
         // Reset together with the future so both static fields start as on a fresh process.
         setStatic("sCreatingDatabase", new AtomicBoolean(false));
     }
 
     /**
-     * Writes a private static field of the factory by reflection; the null target works because
-     * the field is static, and a renamed field throws NoSuchFieldException.
-     */
-    private static void setStatic(String name, Object value) throws Exception
-    {
-        Field field = DatabaseComponentFactory.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+     * Builds a second component over the file already written, as the app's next process would. The
+     * earlier component is not closed, since a process that ends does not close it either. Storages
+     * fetched before this call belong to that component and have to be fetched again.
+     */
+    private void restartDatabase()
+    {
+        try
+        {
+            forgetDatabase();
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("The factory's static fields could not be reset", e);
+        }
+        DatabaseComponentFactory.createDatabase(mApplication);
+    }
+
+    /**
+     * Reads the locations table straight from the file and checks its oldest time and row count.
+     */
+    private void assertStoredLocations(long oldest, int count)
+    {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+            new File(mApplication.getFilesDir(), "lively.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("SELECT MIN(timestamp), COUNT(*) FROM locations", null))
+        {
+            cursor.moveToFirst();
+            assertEquals(oldest, cursor.getLong(0));
+            assertEquals(count, cursor.getInt(1));
+        }
     }
 
     @Test
@@ -101,6 +143,15 @@
             cursor.moveToFirst();
             assertEquals("353012345678901", cursor.getString(0));
         }
+
+        restartDatabase();
+
+        // The legacy file no longer holds the serial id, so the second start has only the database
+        // to take it from.
+        assertFalse(mApplication.getSharedPreferences("lively_remote_preferences", Context.MODE_PRIVATE)
+            .contains("serial_id"));
+        assertEquals("353012345678901", DatabaseComponentFactory.getPreferenceStorage().getAccountStatus().getSerialId());
+        assertEquals("5551234567", DatabaseComponentFactory.getPreferenceStorage().getAccountStatus().getMdn());
     }
 
     @Test
@@ -124,16 +175,21 @@
 
         // The last location added is the latest, time 1,000,000 + limit.
         assertEquals(1_000_000L + limit, storage.getLastKnownLocation().getTime());
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
-            new File(mApplication.getFilesDir(), "lively.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = database.rawQuery("SELECT MIN(timestamp), COUNT(*) FROM locations", null))
-        {
-            cursor.moveToFirst();
-            // Only the oldest entry, time 1,000,000, was dropped, so the minimum is 1,000,001 and
-            // exactly limit rows remain.
-            assertEquals(1_000_001L, cursor.getLong(0));
-            assertEquals(limit, cursor.getInt(1));
-        }
+        // Only the oldest entry, time 1,000,000, was dropped, so the minimum is 1,000,001 and
+        // exactly limit rows remain.
+        assertStoredLocations(1_000_001L, limit);
+
+        restartDatabase();
+
+        ILocationStorage restarted = DatabaseComponentFactory.getLocationStorage();
+        assertEquals(1_000_000L + limit, restarted.getLastKnownLocation().getTime());
+        // The history is full before this component adds anything, so its first entry must already
+        // push out the oldest one, time 1,000,001.
+        Location next = new Location(restarted.getLastKnownLocation());
+        next.setTime(1_000_001L + limit);
+        restarted.addLocation(next);
+        assertEquals(1_000_001L + limit, restarted.getLastKnownLocation().getTime());
+        assertStoredLocations(1_000_002L, limit);
     }
 
     @Test
@@ -179,5 +235,17 @@
         // Reading the settings back after saving must return the two changed numbers.
         assertEquals("8005550111", storage.getLivelyApplicationSettings().getUrgentCareNumber());
         assertEquals("8005550122", storage.getLivelyApplicationSettings().getLivelyNotificationsNumber());
+
+        restartDatabase();
+
+        // The new component never saw the saved object, so these values come from the file. Other
+        // phone numbers are compared too, in case one was stored in another's place.
+        LivelyApplicationSettings restarted =
+            DatabaseComponentFactory.getConfigurationStorage().getLivelyApplicationSettings();
+        assertEquals("8005550111", restarted.getUrgentCareNumber());
+        assertEquals("8005550122", restarted.getLivelyNotificationsNumber());
+        assertEquals(settings.getTechnicalSupportNumber(), restarted.getTechnicalSupportNumber());
+        assertEquals(settings.getCustomerCareNumber(), restarted.getCustomerCareNumber());
+        assertEquals(settings.getOperatorServicesNumber(), restarted.getOperatorServicesNumber());
     }
 }
